A selection can keep identifiers of configurations that are no longer in its project. After a removal is applied, the removed identifiers stay selected. Different parts of the selection then disagree about what is selected.

The selection lookup already skips these identifiers, but the other checks do not. A selection made only of vanished identifiers resolves to no target at all instead of falling back to the implied configurations. A leftover identifier can also make the selection look multiple and block configuration.

Wanted: vanished configurations are forgotten after removals, callers can purge them on demand, and targeting and the single-selection check only count configurations that still exist.

The class holds `selectedIds` as raw identifiers and resolves them lazily. `getSelectedConfigurations` walks those identifiers, looks each one up with `getConfiguration`, and silently skips any that the project no longer holds. So the resolved list can be shorter than `selectedIds`. The comment in that method says so. Nothing ever drops such identifiers from `selectedIds` itself, and several methods look at the raw list instead of the resolved one.

The first such method is `getTargetConfigurations`. It decides between "explicit selection" and "implied configuration" with `!selectedIds.isEmpty()`. If every selected identifier is stale, that test is still true. The method then takes `getSelectedConfigurations()`, gets an empty list, and returns it at once because the size is at most one. The fallback to the single implied configuration, or to all basic configurations, never runs. The caller is told there is nothing to target, while the project may hold several configurations that would otherwise be targeted.

The second is `isSelectionAllowed`. Its last condition is `getSelectedConfigurationList().size() <= 1`, and that list is a plain copy of the raw identifiers. With one live and one stale identifier, the count is two and configuration is refused. Yet the only configuration actually selected is the live one, and the lookup methods treat it as a single selection.

The third is the way stale identifiers appear in the first place. In `applyTo`, when the pending state is negative, each entry of `removedConfigurations` is removed from `target.project` by its instance id. On this path the target's `selectedIds` is never touched: only the clean path goes through `copyTo`, which replaces the identifiers. The removal flow probably goes through `prepareRemoval` and then `applyTo` onto the controller's current state, since identifiers passed to `prepareRemoval` are built from `instanceId()`. So removing a selected configuration leaves its identifier selected on the live state.

My plan has three parts. First, a public method on the selection drops every identifier that no longer resolves and returns how many it dropped. Second, `applyTo` calls it on the target right after the removal loop. Third, the two readers above look at resolved configurations rather than raw identifiers. I keep `getSelectedConfigurationList` as it is, a copy of the raw identifiers, because other code may rely on seeing exactly what was stored. I update the comments to say that this list may include identifiers no longer in the project.

The purge method uses `getConfiguration`, the same lookup `getSelectedConfigurations` uses. That way "stale" means the same thing everywhere. Whatever the second argument of `project.getConfiguration(id, true)` covers, both methods agree on it. I walk `selectedIds` with an `Iterator` and call `iterator.remove()` rather than `removeIf`. That keeps the order of the remaining identifiers and stays within what the file already uses from the standard library. It needs an import of `java.util.Iterator`. The field is final, so pruning in place is the only option. It also fits how `copyTo` already treats these lists: it replaces their contents, not the references.

I thought about removing each removed configuration's `instanceId()` from `target.selectedIds` inside the removal loop. That would make me assume the type and identity of `instanceId()` relative to the stored identifiers. Purging after the loop gives the same result for those identifiers, whatever they are, because their configurations are now gone from `target.project`. It also catches identifiers that had gone stale for other reasons. The purge sits inside the `isNegative()` branch only, since additions and environment updates cannot make an identifier stale.

I also thought about purging inside `getTargetConfigurations` or `isSelectionAllowed` directly. I rejected that: a getter or a check should not mutate the selection. Instead, both now decide on resolved configurations. In `getTargetConfigurations` I resolve once into a local list and use it when it is non-empty. Otherwise the method goes to the existing implied-configuration branch. In `isSelectionAllowed` the last condition becomes `getSelectedConfigurations().size() <= 1`. The other conditions, the authorisation check, the empty-project check and the room-only check, stay as they are.

Here is a concrete case for targeting. Say `selectedIds` is [5] and the project no longer holds 5 but holds three basic configurations. Today `getTargetConfigurations(true, true)` returns an empty list. With the change, the resolved list is empty, so the method asks `getSingleSelectedConfiguration()`. That method works from the resolved selection too, so here it probably returns null or the visible room. If it returns null, the three basic configurations go through the existing multiselection check. They come back only when that check allows multiselection changes for the requested flags. Otherwise the shared empty list comes back, as before.

A concrete case for `isSelectionAllowed`: `selectedIds` is [5, 9], only 9 exists, and the version displays points of interest. Today the method returns false, because the raw count of two exceeds one. With the change, one configuration resolves, so the result depends only on the other conditions, as for a normal single selection.

A concrete case for `applyTo`: the current state has `selectedIds` [7], and a pending negative state lists configuration 7 in `removedConfigurations`. Today, after `applyTo`, the target still has [7] in `selectedIds` while its project has lost 7. With the change, the purge runs after the loop and the target ends up with an empty `selectedIds`. Anything reading the selection then falls back to the project-level rules. `target.mode` and `target.valid` are still assigned afterwards, exactly as now. The purge does not touch either field.

Callers will notice three things. The controller's current state loses removed identifiers after a removal is applied. `getTargetConfigurations` can now return implied configurations where it returned an empty list. `isSelectionAllowed` can return true where a stale identifier made it false. Selections whose identifiers all resolve behave exactly as before, since the resolved list then equals the raw one in size and content. Code that reads `selectedIds` directly after `applyTo`, such as the controller's handling of added configurations, will see the pruned list. That is the intent, though it is worth checking that no caller re-selects by a removed identifier right afterwards.

Edge cases: an empty `selectedIds` purges nothing and returns zero. Duplicated stale identifiers are each removed and counted. A selection where every identifier is live returns zero and keeps its order. The purge does not change `state` or `valid`, so calling it on a copied, valid selection leaves it valid. That seems right, because pruning identifiers that match nothing changes no resolved result.

A test should pin down several points. The purge removes only unresolvable identifiers, keeps the order of the rest, and returns the count. After applying a removal of a selected configuration, the target's `selectedIds` no longer contains it. `getTargetConfigurations` falls back to implied configurations when all selected identifiers are stale. `isSelectionAllowed` ignores a stale identifier when counting the selection. It should also confirm that a fully live multiple selection is still refused by `isSelectionAllowed` and still goes through the multiselection flags in `getTargetConfigurations`.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
 public final class ConfigurationSelection implements Serializable {
 
     /**
-     * The identifiers of the selected configurations.
+     * The identifiers of the selected configurations. It may still hold
+     * identifiers of configurations that left the project; they are ignored when
+     * the selection is resolved and dropped by {@link #removeStaleSelectedIds()}.
      */
     public final ArrayList<Long> selectedIds;
     /**
@@ -230,17 +233,19 @@
     }
 
     /**
-     * This method resolves the selected configurations, or the implied ones when nothing is selected.
+     * This method resolves the selected configurations, or the implied ones when none of the selected
+     * configurations is still in the project.
      *
      * @return The targeted configurations, or an empty list when several configurations are targeted and the
      * requested changes are not enabled on multiselection.
      */
     public List<Configuration> getTargetConfigurations(final boolean includeAccessories, final boolean includeShades) {
         List<Configuration> configurations;
-        // Explicit selection wins; otherwise the single implied configuration, else all basic
-        // configurations of the project.
-        if (!selectedIds.isEmpty()) {
-            configurations = getSelectedConfigurations();
+        // Explicit selection wins as long as one of its ids still resolves; otherwise the single
+        // implied configuration, else all basic configurations of the project.
+        final ArrayList<Configuration> selected = getSelectedConfigurations();
+        if (!selected.isEmpty()) {
+            configurations = selected;
         } else {
 
             // Is a single configuration targeted?
@@ -360,10 +365,10 @@
         final Configuration selected = getSingleSelectedConfiguration();
         final int configCount = project.allConfigurations().size();
         // Refuses an empty project and a project holding only a selected room, and allows at most
-        // one explicit selection.
+        // one explicit selection; ids no longer in the project are not counted.
         return !(configCount == 1 && selected != null && selected.isRoom())
                 && configCount > 0
-                && getSelectedConfigurationList().size() <= 1;
+                && getSelectedConfigurations().size() <= 1;
     }
 
     public SelectionState getMultiSelectionState() {
@@ -426,6 +431,8 @@
                     for (final Configuration configuration : removedConfigurations) {
                         target.project.removeConfiguration(configuration.instanceId());
                     }
+                    // The removed configurations must not stay selected on the target.
+                    target.removeStaleSelectedIds();
                 }
             } else if (!includeRemovals) {
                 // Just update the environment
@@ -534,7 +541,28 @@
     }
 
     /**
-     * @return A copy of the selected configuration identifiers.
+     * Drops from the selection every identifier whose configuration is no longer
+     * in the project. The remaining identifiers keep their order.
+     *
+     * @return The number of identifiers dropped.
+     */
+    public int removeStaleSelectedIds() {
+        int removed = 0;
+        final Iterator<Long> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            final Long id = iterator.next();
+            // Same lookup as getSelectedConfigurations, so both agree on what is stale.
+            if (getConfiguration(id) == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return A copy of the selected configuration identifiers, including those
+     * whose configuration is no longer in the project.
      */
     public List<Long> getSelectedConfigurationList() {
         return CollectionUtils.toList(this.selectedIds);
